When loading a user's liked videos fails, the tab only shows a toast. If nothing has loaded yet, the user faces a blank page with no way to retry. If a reload fails while items are shown, the next load-more starts again at page 1 and appends duplicates. A failed load-more never says so in the list footer, and an empty error text gives an empty toast.

Failures should leave shown items and paging alone, always carry readable text, and offer a tap to retry, both on the blank page and in the footer, without appending any page twice.

The fragment has two loaders, lazyLoad for the first page and loadMoreData for the following ones, and both handle failure thinly. In lazyLoad, onFail passes the error to a toast and does nothing else. In loadMoreData, onFail calls setNoMore(false) and shows the same kind of toast. Once the toast fades, nothing on the screen says that anything went wrong.

The worst part is a paging fault rather than a display fault. lazyLoad sets page to 1 before it sends the request, while dataList is cleared only in onSuccess. When the request fails, the list therefore still holds everything loaded so far, but page already points back at the first page. The two fields describe different states until a later lazyLoad succeeds.

A concrete case shows the effect. Suppose two full pages of 20 are loaded, so dataList holds 40 items and page is 3. lazyLoad runs again and fails. Today page is now 1, so the next load-more requests page 1 and appends its 20 items, which gives 60 items with the first 20 present twice, and page moves to 2. With the new code page is still 3 after the failure, so the next load-more requests page 3 and continues correctly.

The fix is to let a request change the paging state only when it succeeds. lazyLoad passes the literal 1 to loadUserDynamics and leaves page alone, and onSuccess assigns page = 2. I prefer the assignment to the present page++, because the increment is right only if page was 1 when the response arrived. If two first-page requests overlap and both succeed, page++ leaves page at 3 and skips a page, while the assignment gives 2 each time.

I considered saving the old page and restoring it in onFail. That also works for a single request, but a load-more that starts while the reload is still running would read the temporary 1. Not touching page until success avoids that window without any extra state.

The second gap is the failed first load with nothing on screen. The fragment already has a placeholder, notDataView with the not_data_content text, and uses it when the first page comes back empty. I want the same placeholder for failure, with the error text followed by a request to tap, and a click listener that calls lazyLoad again. If the server layer reports "网络异常", the user sees the toast as today and also "网络异常，点击重试" in the placeholder.

The placeholder should appear on failure only when dataList is empty. If items are already shown, covering them with an error would be worse than the failure itself, so in that case the toast is enough and the list stays usable. An empty list whose earlier load succeeded with no items does switch to the failure text, which is honest, because the latest attempt did not get an answer.

Since two states now share one view, each must set everything the other changes. I put the text, the listener and the visibility into one helper, showPlaceholder, and call it from showEmptyState and showFailedState. The empty state passes no listener, so a retry handler from an earlier failure cannot linger. One trap is that Android's setOnClickListener makes a view clickable even when the argument is null, so the helper sets isClickable explicitly afterwards. The two empty-state texts and the comparison that picks between them stay as they are.

Hiding the placeholder after a successful retry is already covered, because the branch for a non-empty first page sets notDataView to GONE. There is one further path. After a failed first load page is still 1, so a load-more, if the list widget triggers one on an empty list, would bring in the first items. loadMoreData therefore hides the placeholder too when its response contains data.

For load-more, the footer is the natural place to report the failure. initView already hands a failure text to setFooterViewHint as its third argument, yet the present onFail never puts the footer into a failed state. LRecyclerView offers setOnNetWorkErrorListener for this purpose: it switches the footer to the failed state and runs the listener when the footer is tapped. I call it after setNoMore(false), because setNoMore resets the footer and would probably wipe the failed state if it came second. The hint text becomes "加载失败，点击重试", so the user knows that the footer reacts to a tap.

A tappable footer creates a new risk, which is two load-more requests for the same page. setNoMore(false) probably also releases the widget's own loading lock, so a tap followed by a small scroll could start loadMoreData twice, and both responses would be appended. A loadingMore flag closes this gap. loadMoreData returns at once while the flag is set, and onFinish clears it. This relies on onFinish running after both success and failure, which the existing comment in lazyLoad states for this callback.

The error text itself needs a fallback. Both onFail methods pass error straight to showToast, so an error of "" yields a toast without any words today. A small describeError helper returns the message unchanged when it has content and "加载失败" when it is blank. Both toasts and the placeholder go through it, so a blank error gives "加载失败" in the toast and "加载失败，点击重试" in the placeholder, while a message such as "网络异常" still reaches the toast exactly as it does now.

Callers are not affected. UserCenterActivity and UserCenterFragment create the fragment and call setFilter with a label and a user id, and neither that method nor the constructor changes. One race remains outside this work: a load-more response that arrives after a successful reload is still appended to the fresh list. That is about overlapping successes, not failures, so I leave it alone.

Tests should drive the ListCallback with a fake request layer. The important cases are a failed reload with 40 items and page 3, where the next request must ask for page 3; a failed first load, where the placeholder is visible and a tap sends page 1 again; an empty success after a failure, where the placeholder must no longer react to taps; and two quick load-more triggers, which must send a single request. On a device I would also check that the placeholder is not covered by the list in the layout, since it has to receive touches now.

@@ -3,8 +3,11 @@
  * from MeasurementRequests page by page. setFilter supplies the user id; initView builds the list,
  * its wrapper adapter and the empty-state view; initData wires load-more and item clicks. lazyLoad
  * fetches page 1 and replaces the list, and each load-more appends the next page. The two loaders
- * share page and dataList, and item clicks index into dataList. Between onCreate and onDestroy the
- * fragment is registered on EventBus and forwards user status events to the adapter.
+ * share page and dataList, and item clicks index into dataList. A failed request changes neither of
+ * them: the items already shown stay, and the same page can be asked for again. A failed first load
+ * turns the empty-state view into a retry button, and a failed load-more does so with the footer.
+ * Between onCreate and onDestroy the fragment is registered on EventBus and forwards user status
+ * events to the adapter.
  */
 package com.altebex.my.maiye.user
 
@@ -81,9 +84,16 @@
     }
 
     /**
-     * Number of the next page to request. lazyLoad resets it to 1 and loadMoreData reuses it.
+     * Number of the next page that loadMoreData requests. It changes only when a request succeeds,
+     * so it always matches the items in dataList.
      */
     private var page = 1
+
+    /**
+     * True while a load-more request is running. A tap on the failed footer and a scroll to the
+     * bottom can both start one, and the same page must not be appended twice.
+     */
+    private var loadingMore = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,11 +134,12 @@
             return
         }
 
-        page = 1
         DialogUtils.showSafely(
             loadingDialog
         )
-        MeasurementRequests.loadUserDynamics(mActivity, userId, mediaType, page, object : MeasurementRequests.ListCallback {
+        // Always asks for page 1, but leaves the page field alone until the answer is there. After
+        // a failure the old items are still shown, and load-more has to go on behind them.
+        MeasurementRequests.loadUserDynamics(mActivity, userId, mediaType, 1, object : MeasurementRequests.ListCallback {
             override fun onSuccess(measurementListBean: BaseMeasurementListBean) {
                 // Clears and refills the same list instance, so positions that onItemClick reads
                 // stay in step with what is shown.
@@ -137,17 +148,9 @@
                 adapter?.replaceItems(dataList)
                 //添加默认过度布局 没有数据时添加
                 if (measurementListBean.data.isEmpty()){
-                    //是否为自己 自己文案不一致
-                    if(userId == UserInfoCache.getUserId(mActivity).toString()){
-                        val notDataTitle = view?.findViewById<TextView>(R.id.not_data_content)
-                        notDataTitle?.text = "暂无点赞视频"
-                    }else{
-                        val notDataTitle = view?.findViewById<TextView>(R.id.not_data_content)
-                        notDataTitle?.text = "暂未有点赞视频"
-                    }
                     //不加载更多
                     view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
-                    notDataView?.visibility = View.VISIBLE
+                    showEmptyState()
                 }else{
                     // A page with fewer than 20 items is the last one. For example, 12 items sets
                     // no-more, yet page still moves to 2.
@@ -156,12 +159,17 @@
                     }
                     notDataView?.visibility = View.GONE
                 }
-                // Runs whether or not data came back, so the next load-more asks for page 2.
-                page++
+                // Set whether or not data came back, so the next load-more asks for page 2.
+                page = 2
             }
 
+            // Items that are already shown stay usable, so only an empty list gives way to the
+            // failure text with its retry.
             override fun onFail(error: String) {
-                TCToastUtils.showToast(mActivity, error)
+                if (dataList.isNullOrEmpty()) {
+                    showFailedState(error)
+                }
+                TCToastUtils.showToast(mActivity, describeError(error))
             }
 
             // Called after success or failure and closes the dialog shown above.
@@ -203,13 +211,56 @@
         recyclerview?.adapter = lRecyclerAdapter
         recyclerview!!.setFooterViewColor(R.color.color_33,R.color.color_33 ,R.color.color_0000)
         // Footer texts for loading, reached bottom and load failed.
-        recyclerview?.setFooterViewHint("加载中...","已到底部","加载失败")
-    }
-
-    /**
-     * Requests the current page and appends it. Unlike lazyLoad, it shows no loading dialog.
+        recyclerview?.setFooterViewHint("加载中...","已到底部","加载失败，点击重试")
+    }
+
+    /**
+     * Shown when the first page loaded fine but holds no items. There is nothing to retry.
+     */
+    private fun showEmptyState() {
+        //是否为自己 自己文案不一致
+        if (userId == UserInfoCache.getUserId(mActivity).toString()) {
+            showPlaceholder("暂无点赞视频", null)
+        } else {
+            showPlaceholder("暂未有点赞视频", null)
+        }
+    }
+
+    /**
+     * Shown when the first page could not be loaded and the list is empty. A tap loads it again.
+     */
+    private fun showFailedState(error: String) {
+        showPlaceholder(describeError(error) + "，点击重试", View.OnClickListener { lazyLoad() })
+    }
+
+    /**
+     * The empty and the failed state share one view, so text and listener are always set together.
+     */
+    private fun showPlaceholder(text: String, retryListener: View.OnClickListener?) {
+        val notDataTitle = view?.findViewById<TextView>(R.id.not_data_content)
+        notDataTitle?.text = text
+        notDataView?.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        notDataView?.isClickable = retryListener != null
+        notDataView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the reported error, or a general text when the report is blank.
+     */
+    private fun describeError(error: String): String {
+        return if (error.isBlank()) "加载失败" else error
+    }
+
+    /**
+     * Requests the current page and appends it. Unlike lazyLoad, it shows no loading dialog. Does
+     * nothing while an earlier load-more is still running.
      */
     private fun loadMoreData(){
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         MeasurementRequests.loadUserDynamics(
             mActivity,
             userId,
@@ -219,6 +270,11 @@
                 override fun onSuccess(measurementListBean: BaseMeasurementListBean) {
                     dataList?.addAll(measurementListBean.data)
                     hasLoaded = true
+                    // After a failed first load these can be the first items, and then the failure
+                    // text has to go.
+                    if (measurementListBean.data.isNotEmpty()) {
+                        notDataView?.visibility = View.GONE
+                    }
                     // If page 2 returns 7 items, load-more stops and page stays 2. If it returns
                     // 20, page becomes 3.
                     if (measurementListBean.data.size < 20) {
@@ -231,13 +287,20 @@
                     adapter?.appendItemsChanged(measurementListBean.data)
                 }
 
-                // page was not advanced, so the next scroll to the bottom retries the same page.
+                // page was not advanced, so a tap on the failed footer or the next scroll to the
+                // bottom retries the same page.
                 override fun onFail(error: String) {
-                    view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
-                    TCToastUtils.showToast(mActivity, error)
-                }
-
+                    val recyclerview = view?.findViewById<LRecyclerView>(R.id.recyclerview)
+                    recyclerview?.setNoMore(false)
+                    // Puts the footer into its failed state. setNoMore resets the footer, so this
+                    // has to come after it.
+                    recyclerview?.setOnNetWorkErrorListener { loadMoreData() }
+                    TCToastUtils.showToast(mActivity, describeError(error))
+                }
+
+                // Called after success or failure, so the next load-more can start.
                 override fun onFinish() {
+                    loadingMore = false
                     DialogUtils.dismissSafely(loadingDialog)
                 }
             })
